The two ad timing getters can hand callers numbers that have nothing to do with what is configured. Remote Config stores integers as 64-bit values and the helper narrows them by truncation. So a value just past the int range comes back as a large negative number, and a value just past 2^32 comes back as a small positive one. Negative timings are also passed through unchanged, although a duration in seconds cannot be negative. An out-of-range value should read as the nearest sensible bound, so that a bad console entry can never turn into a wrapped or negative delay.

Today `getIntValue` reads the key with `getLong` and returns `(int)` of the result. The existing comment already admits that this keeps only the low 32 bits, so values outside int range wrap. Only `timeShowInter` and `timeLoadingAds` use this helper, and both are durations in seconds. The splash screen multiplies `timeLoadingAds()` by 1000 to build its timer. The interstitial interval probably feeds a similar comparison elsewhere.

Take `time_show_inter` set to 4294967326. The truncating cast keeps 4294967326 − 4294967296, so the getter returns 30. That looks like a valid setting, but it is a completely different one. Now take `time_loading_ads` set to 2147483648. The cast gives −2147483648. A plain −5 passes through as −5, and the splash timer becomes −5000 milliseconds. None of these are errors the caller can recognise, because they are all legal ints.

The fix splits into two layers. `getIntValue` stays a general numeric reader, but it saturates instead of truncating. A long above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, a long below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`, and anything in range is cast as before. On top of that sits a small private reader for timing keys. It takes the saturated value and raises negatives to 0 with `Math.max`, which comes from `java.lang` and needs no import. Both public timing getters go through that reader. Their names and return types do not change, so every existing call still compiles.

I am not putting the non-negative rule into `getIntValue` itself. It is the generic int accessor, and a future integer key might legitimately be signed. The rule "a duration is at least zero" belongs to timings, not to integers. I am also not wrapping the whole expression into one nested `Math.min`/`Math.max` line, because two explicit comparisons make the bounds obvious and match the plain style of the file. Rejecting the remote value and falling back to the XML default is another option, but the helper has no access to the default separately from `getLong`. Saturation is the predictable behaviour anyway.

Under the new lines, the examples become the following:
- 4294967326 reads as 2147483647 instead of 30.
- 2147483648 reads as 2147483647 instead of −2147483648.
- −5 reads as 0, so the splash timer is 0 ms instead of −5000.
- In-range values are untouched: the defaults that currently read as 30 and 1 still read as 30 and 1, so the existing assertions on `timeShowInter` and `timeLoadingAds` keep passing.
- A key with no value still reads as 0, because `getLong` returns 0 and neither bound changes it.

One edge remains outside this class. The splash screen's `* 1000` can still overflow for a saturated or merely very large value, roughly anything above 2147483 seconds. That is the caller's arithmetic, and capping it here would bake a milliseconds assumption into a getter that documents seconds. I leave it alone. The boolean getters are unaffected.

The header comment must also mention the new read behaviour of timing values. The comment inside `getIntValue` describes wrapping, which becomes false, so it has to state saturation instead. A test should pin four cases, probably with a mocked or fake `FirebaseRemoteConfig` returning chosen longs:
- 2^32 + 30 gives `Integer.MAX_VALUE`
- `Long.MIN_VALUE` gives 0 through a timing getter
- −1 gives 0
- 45 gives 45

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config for ad switches and timings. initAndFetchRemoteConfig sets a 30
  * second minimum fetch interval, loads defaults from an XML resource and starts an asynchronous
  * fetch-and-activate. Every getter reads the currently active value, so until the fetch activates
- * they return the XML defaults, and a key with no value reads as false or 0.
+ * they return the XML defaults, and a key with no value reads as false or 0. Timing values are
+ * durations in seconds: a value above the int range reads as Integer.MAX_VALUE and a negative
+ * value reads as 0, so a bad remote entry never wraps into an unrelated or negative delay.
  */
 package com.jalretra.radiovn.utils;
 
@@ -37,9 +39,22 @@
     }
     private static int getIntValue(String key){
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Remote Config stores integers as long; the narrowing cast keeps the low 32 bits, so
-        // values outside int range wrap.
-        return (int) firebaseRemoteConfig.getLong(key);
+        // Remote Config stores integers as long; values outside int range are saturated to the
+        // nearest int bound instead of being truncated, so they cannot wrap to an unrelated number.
+        long value = firebaseRemoteConfig.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int getTimeValue(String key){
+        // Timings are durations in seconds; a negative duration has no meaning, so it reads as 0.
+        int value = getIntValue(key);
+        return Math.max(value, 0);
     }
 
     public static boolean isShowBannerAd(){
@@ -58,9 +73,9 @@
     }
 
     public static int timeShowInter(){
-        return getIntValue(TIME_SHOW_INTER);
+        return getTimeValue(TIME_SHOW_INTER);
     }
     public static int timeLoadingAds(){
-        return getIntValue(TIME_LOADING_ADS);
+        return getTimeValue(TIME_LOADING_ADS);
     }
 }
